Draft thumbnails only recognise remote images whose address starts with lowercase "http://". Drafts whose images live behind "https://" addresses, or whose scheme is written in capitals, show the default picture even though a usable image exists. The warehouse list should accept secure and mixed-case web addresses as thumbnails, so such drafts are shown with their real picture.

When a row is bound, the adapter picks a thumbnail in two passes. First it walks the draft's local images. An entry that is an existing file becomes a "file://" URL. Otherwise the entry is taken as-is only if `image.startsWith("http://")`. If nothing qualifies, it walks the uploaded images, with the draft's `getImgs()` appended, and again keeps the first entry that starts with "http://". If both passes fail, `imageUrl` stays empty and `ImageLoader2.displayImage` falls back to `R.drawable.img_defaultavatar`. So the only gap is the literal prefix test. An entry beginning with "https://" is neither an existing file nor an "http://" string, so it is skipped in both passes.

Take a draft whose only local image is a string beginning with "https://" and whose uploaded list is empty. Today `new File(image).exists()` is false and the prefix test fails, so `imageUrl` stays "" and the row shows the default drawable. With the change, the first pass accepts that string and hands it straight to the loader. Now take an uploaded image written as "HTTP://…/a.jpg". Today it is skipped and the row falls back. With the change it is picked.

I want one small private static helper that both passes call, so the rule lives in one place and the two loops cannot drift apart. The accepted schemes go in a constant array holding "http://" and "https://". Each is matched with `regionMatches(true, 0, scheme, 0, scheme.length())`, which compares only the prefix, ignores case, and allocates no lowercased copy. I considered just adding a second `startsWith("https://")` to each loop. That doubles the conditions in two places and still misses mixed case. Lowercasing the string first costs an allocation per image on every bind, and lists rebind often.

The order of checks stays the same. For each entry, the existing-file check still comes before the remote URL check in the first pass, and the first qualifying entry still ends each loop. Strings with other schemes, or bare paths that do not exist, are still skipped, so the fallback to the default drawable still applies to them. A null entry still fails as it does today, because the helper calls a method on the string just as `startsWith` did, so I am not quietly changing how bad data is handled. Nothing outside the thumbnail choice changes. Names, stock, prices, listeners and the shared `swipeItemView` field stay as they are, and callers keep constructing the adapter and calling `setGoodsList` the same way. The loader is probably able to fetch https addresses, since it already takes arbitrary URL strings, but that still has to be checked on a device.

A test should bind a draft whose local images hold a missing path followed by an "https://" string and check that the second one is passed to the loader. It should also bind one whose only uploaded image uses an upper-case "HTTP://" prefix, and one with a "ftp://" entry, which must still end with an empty URL and the default drawable.

@@ -109,7 +109,7 @@
                 if (file != null && file.exists()) {
                     imageUrl = "file://" + image;
                     break;
-                } else if (image.startsWith("http://")) {
+                } else if (isRemoteImage(image)) {
                     imageUrl = image;
                     break;
                 }
@@ -130,7 +130,7 @@
                 }
 
                 for (int i = 0; i < images.size(); i++) {
-                    if (images.get(i).startsWith("http://")) {
+                    if (isRemoteImage(images.get(i))) {
                         imageUrl = images.get(i);
                         break;
                     }
@@ -226,4 +226,23 @@
      * listener can read and replace it.
      */
     SwipeItemView swipeItemView;
+
+    /**
+     * URL schemes accepted as remote images when choosing a thumbnail. Anything else that is not
+     * an existing local file is skipped.
+     */
+    private static final String[] REMOTE_IMAGE_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Tells whether the given image string is a remote URL the image loader can fetch directly.
+     * The scheme is matched without regard to case, so "HTTPS://" counts as well.
+     */
+    private static boolean isRemoteImage(final String image) {
+        for (String scheme : REMOTE_IMAGE_SCHEMES) {
+            if (image.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
